A shared note can report a display name for the other side of the share, but not which way the share went. A screen that gets a name from getShareShowName cannot tell "shared with" from "shared by", and for a group share it gets the group's name with no hint of which member posted the note.

NoteInfo should say whether the current user made the share, and give the sharer's display name for both single and group chats. There should be no sharer name when the user shared the note or when a group sharer cannot be identified. Names returned by getShareShowName must stay as they are.

getShareShowName answers one question: what to call the other side of a share. For a single chat it asks LoginUserHelper whether createBy is the current user, then names the receiver in one case and the creator in the other. That check is exactly what a screen needs to choose between "shared with" and "shared by", yet its result is used for the branch and then dropped. The caller receives a bare String? and would have to repeat the check to learn the direction.

Group shares lose more. As the KDoc says, they look up the name by receiverId, so the result identifies the group whoever posted the note. The message does carry createBy, and the single chat path already turns a createBy into a name through DBContactsManage.getDBContactByShowName. The data and the lookup both exist, and only a way to ask is missing.

I will add two functions beside the existing one. sharedByCurrentUser returns the direction, and sharerShowName returns the name of the other person who made the share. I prefer this to a parameter on getShareShowName that would join group and sharer into one string, because that would fix wording and punctuation inside a data class. Separate answers let each screen build its own sentence, and the signature callers use today does not move. I also avoid get and is prefixes, since a serializer that works from getters would probably treat such functions as extra properties of the note.

The existing function should rely on the new ones, so that the rule for direction lives in one place. The inline isCurrentUser condition becomes a call to sharedByCurrentUser, which passes the same createBy. The branch for a share made by the other person becomes a return of sharerShowName, which does the same contact lookup and, for a single chat, the same fallback of fullName.orStr(titleName). That path now evaluates the current-user check twice, which I accept in exchange for not keeping two copies of the lookup.

The fallback needs care for groups. In a single chat from someone else, fullName and titleName already stand in for that person when the contact lookup is empty. On a group message those fields probably describe the group instead, so using them would present the group's name as a person. For a group, sharerShowName therefore returns null when the contact lookup gives nothing. A member who is not in the local contact table will probably end up there, and a missing name is better than a wrong one.

Null from sharerShowName has several causes: no share message, a taskType that is neither chat type, a share made by the current user, or an unknown group sharer. The own-share case is the one a screen most needs to separate, and sharedByCurrentUser does that. With no share message sharedByCurrentUser returns false, so false alone does not prove that somebody else shared the note, and its KDoc says so.

Take a group message with receiverId "g1" and createBy "u2", where "u2" is not the current user and is stored in contacts as "Lab partner". Today the only name on offer is the one found for "g1". Afterwards getShareShowName still gives that name, while sharerShowName gives "Lab partner" and sharedByCurrentUser gives false. Now take a single chat message from "u2" with no matching contact and fullName "Partner". The present branch returns fullName.orStr(titleName), and the new one reaches the same expression through sharerShowName, so the result does not change.

Tests should pin getShareShowName for a single chat in both directions, with and without a contact match, since that is where existing code is rerouted. For sharerShowName they should cover a group sharer found in contacts, a group sharer not found even though fullName is set, an own share, and an unrelated taskType. For sharedByCurrentUser the case without a message matters most. The comment at the top says the class has one method, which stops being true, so it has to be reworded as well.

@@ -1,9 +1,10 @@
 /*
  * Holds one note's data: ids, notebook type, timestamps, share and security flags, image and
  * related-id lists, and optional share-message details. It is Serializable, so it can be passed as
- * a whole object. Its one method works out the name to show for the other side of a share. It
+ * a whole object. getShareShowName works out the name to show for the other side of a share. It
  * first looks that name up in the local group or contact tables. If the lookup finds nothing, it
- * falls back to names stored on the share message itself.
+ * falls back to names stored on the share message itself. sharedByCurrentUser and sharerShowName
+ * tell which way the share went and who made it.
  */
 package com.dorridor.npc.api.bean.req
 
@@ -33,7 +34,8 @@
     /**
      * Returns null when sharedByMessage is null or its taskType is neither group chat nor single
      * chat; group shares look up the name by receiverId, and single chats pick the receiver or the
-     * creator depending on who shared.
+     * creator depending on who shared. The name alone does not tell the direction of the share or
+     * who posted to a group; use sharedByCurrentUser and sharerShowName for that.
      */
     fun getShareShowName():String?{
         this.sharedByMessage?.let {
@@ -58,7 +60,7 @@
                  * 单聊，现在分2种情况；1- 对方分享给自己，2-自己分享给对方
                  * 分享者 ，是自己吗？
                  */
-                if(LoginUserHelper.instance().isCurrentUser( this.sharedByMessage?.createBy)){
+                if(sharedByCurrentUser()){
                     /**自己分享给对方的**/
                     val receiverId  = tempIt.receiverId
                     // The current user created the share, so the other side is the receiver; an
@@ -70,13 +72,8 @@
                     return it.fullName.orStr(it.titleName)
                 } else {
                     /**对方分享的**/
-                    val createBy  = tempIt.createBy
                     // Someone else created the share, so that creator is the one named.
-                    val contactName = DBContactsManage.getDBContactByShowName(createBy)
-                    if (!contactName.isNullOrEmpty()) {
-                        return contactName
-                    }
-                    return it.fullName.orStr(it.titleName)
+                    return sharerShowName()
                 }
             }
         }
@@ -84,4 +81,32 @@
         return null
     }
 
+    /**
+     * True when the current user created the share; false when someone else did, and also when
+     * there is no share message.
+     */
+    fun sharedByCurrentUser():Boolean{
+        val message = this.sharedByMessage ?: return false
+        return LoginUserHelper.instance().isCurrentUser(message.createBy)
+    }
+
+    /**
+     * Name of the other person who made the share, for single and group chats. Returns null when
+     * there is no chat share, when the current user made it, or when a group sharer is unknown.
+     */
+    fun sharerShowName():String?{
+        val message = this.sharedByMessage ?: return null
+        val isGroup = message.taskType == TaskTypeEnum.TASK_CHAT_GROUP.taskTypeCode
+        val isSingle = message.taskType == TaskTypeEnum.TASK_CHAT_SINGLE.taskTypeCode
+        if ((!isGroup && !isSingle) || sharedByCurrentUser()) {
+            return null
+        }
+        val contactName = DBContactsManage.getDBContactByShowName(message.createBy)
+        if (!contactName.isNullOrEmpty()) {
+            return contactName
+        }
+        // On a group share the message's names stand for the group, not for the sharer.
+        return if (isSingle) message.fullName.orStr(message.titleName) else null
+    }
+
 }
